The table sizes every column to its text length and then reports exactly that width, whatever the parent offers. On a wide screen, or inside a horizontal scroller, a short table leaves an empty strip on the right that cannot be tapped. I would like an opt-in way, `setStretchColumns(true)`, to have the columns share the spare width in proportion to their natural sizes, so the table fills the width it is given. Taps should map onto the widened columns. Row backgrounds should follow the real table width rather than a count times the default cell width. With the option off, column widths stay as they are today.

Right now `buildColumns` measures one sample string per column with `textPaint.measureText` and lays the columns end to end from 0. It stores each one as a `ColumnBound` whose `right` is `left + (int) width`. `onMeasure` calls `super.onMeasure` and then throws the result away. It sets the width to `getSumColumnWidth()`, which is the last column's right edge once bounds exist, and the height to `itemHeight * rowCount`. The comment there says so plainly: the parent's specs are ignored. The view also captures `screenWidth` from the display metrics in the constructor, but nothing reads it.

The effect is that a table with a few short columns is narrower than the space it sits in. The parent measures the view at its natural width, say 200 pixels, and everything to the right of that belongs to nobody. The touch code confirms the gap. It walks `columnBounds` with a left-inclusive, right-exclusive test, and a tap past the last column keeps `columnIndex` 0. So the strip is both empty and misleading if something does reach it.

What I want is an option that, when on, lets the columns absorb the spare width. Proportional distribution fits this view best. The natural widths already encode how much text each column holds, so a wide column stays wider than a narrow one after stretching. Giving every column the same extra would flatten that and make a one-character column grow as much as a long one. Dividing the whole width equally would throw away the text-based measuring entirely.

To do this I have to separate the natural widths from the laid-out bounds. Today they are the same thing: the bounds are built once in `buildColumns` and never touched again. Stretching depends on the width the parent offers, and that is only known during measuring. So I keep an `int[]` of natural widths. `buildColumns` fills it from the same `measureText` calls as before, truncated to int as before. A separate layout step then turns those widths plus an available width into `ColumnBound` entries. `buildColumns` runs that step immediately with no spare width, so the bounds exist with their natural values even before the next measure pass. `onMeasure` runs it again once it knows the available width.

Getting the available width needs a little care. With `MeasureSpec.EXACTLY` or `AT_MOST`, the spec size is what the parent offers. With `UNSPECIFIED`, which is what a horizontal scroller typically passes to its child, the size carries no meaning. That is where `screenWidth` earns its place, so I use it as the target there. If the available width is not larger than the natural sum, there is nothing to distribute. The table keeps its natural width even when that exceeds the parent's offer, exactly as it does today. I also keep ignoring padding, since nothing in the current measuring accounts for it either.

The arithmetic: `extra` is the available width minus the natural sum, and only when stretching is on and the available width exceeds the natural sum. Every column except the last gets `extra * natural / naturalSum`, computed in long so that large widths cannot overflow. The last column takes whatever remains, so integer rounding never leaves pixels unassigned and the last right edge equals the available width. I compute shares only when `extra` is positive. That avoids dividing by a zero sum when every column measured to zero pixels, which can happen if `getColumnTextLength` returns -1, since `makeSample(0)` is empty.

Take natural widths 60, 100 and 40, with a sum of 200 and an `UNSPECIFIED` spec on a 400-pixel screen. Today the view measures 200 wide and the bounds are [0,60), [60,160) and [160,200). A tap at x 300 matches no bound and reports column 0. With stretching on, `extra` is 200 and the shares are 60, 100 and the remainder 40. The bounds become [0,120), [120,320) and [320,400), the measured width is 400, and the same tap now reports column 1. A rounding case: natural widths 33, 33 and 34 with 50 spare give shares 16, 16 and 18, so the total is exactly 150.

With stretching off, `extra` is 0, every share is 0, and each right edge is `left + natural`. That is the same sequence the current loop produces, so the measured size and touch mapping are unchanged for everyone who does not opt in. The option defaults to off for that reason. Its setter only requests a layout and invalidates when the value actually changes. Turning it off later makes the next measure pass lay the columns back out at natural width.

When there is no data source, or `setData(null)` is called, the natural array is reset to empty and the bounds are cleared. `onMeasure` then skips the layout step, and `getSumColumnWidth` falls back to `itemWidth * columnCount` as before. I deliberately do not stretch that placeholder width. There are no columns to widen, and the fallback exists only to give the view some size before data arrives.

One more spot is inconsistent with any of this. `onDraw` paints each row's background from 0 to `itemWidth * this.dataSource.getColumnCount()`, while the rectangle handed to `drawCell` right below it uses `getSumColumnWidth()`. These are unrelated quantities: one is the default cell width times the column count, the other is the measured text-based width. With stretching, the background would stop short of the widened columns whenever that product is smaller than the stretched total. I switch the background to `getSumColumnWidth()` so the fill and the cell rectangle always agree. A caller may notice this when the default product was smaller than the natural table width, because the background now reaches the last column. When the product was larger, the excess lay outside the measured width anyway.

I also fix the comments this work falsifies. The `onMeasure` comment claims the parent's specs are ignored, which is no longer true when stretching is on. The header describing what `onMeasure` does gains a mention of the optional widening. The comment in `getSumColumnWidth` about the last right edge being the total width stays correct, because stretched columns are still laid end to end from 0.

Relaying the columns inside `onMeasure` means the bounds can change during every measure pass. That is acceptable because the layout is cheap: two passes over an int array, with no text measuring, which stays in `buildColumns`. It is also necessary, because the touch mapping must use the same bounds that produced the measured width. Storing the laid-out bounds, rather than recomputing them on tap, keeps `onTouchEvent` untouched.

A test should pin down several things. With stretching off, the bounds for a given set of natural widths match the current end-to-end layout exactly. With it on and an available width of 400 against a natural sum of 200, the bounds are those in the example above, and the last right edge equals 400. The rounding remainder goes to the last column. An available width at or below the natural sum leaves the natural layout. An `UNSPECIFIED` spec uses the screen width. Toggling the option back off restores natural widths on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Draws a table as an ordinary View. setData turns a FormDataSource's row spans into RowBound
  * entries in unit rows and its column text lengths into ColumnBound entries in pixels. onMeasure
- * sizes the view from those bounds, onDraw paints alternating row backgrounds and hands each row's
+ * sizes the view from those bounds, optionally widening the columns in proportion to fill the
+ * available width, onDraw paints alternating row backgrounds and hands each row's
  * pixel rectangle to the source's drawCell, and onTouchEvent maps a tap back to a column, row and
  * sub-row for onCellClick. Sizes, colors and default counts come from initDefaults and are then
  * overridden by styled attributes. Paints are built last because they use those values.
@@ -68,6 +69,16 @@
      * Pixel spans of the columns, in order. buildColumns rebuilds the list.
      */
     private ArrayList<ColumnBound> columnBounds = new ArrayList<ColumnBound>();
+    /**
+     * Column widths measured from the text lengths, before any stretching. buildColumns rebuilds
+     * the array and layoutColumns turns it into columnBounds.
+     */
+    private int[] naturalColumnWidths = new int[0];
+    /**
+     * When true, columns share the spare width offered by the parent in proportion to their
+     * natural widths.
+     */
+    private boolean stretchColumns = false;
 
     private float touchDownX, touchDownY;
     /**
@@ -223,9 +234,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from the super call is replaced by the table's own size, regardless of the
-        // parent's specs. With rowCount 5 and itemHeight 46, the height is 230 pixels.
+        // The size from the super call is replaced by the table's own size. The parent's width is
+        // only used as the target for stretching columns; an unspecified width falls back to the
+        // screen width. With rowCount 5 and itemHeight 46, the height is 230 pixels.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        if (naturalColumnWidths.length > 0) {
+            layoutColumns(availableWidth);
+        }
         int width = getSumColumnWidth();
         int height = itemHeight * rowCount;
         setMeasuredDimension(width, height);
@@ -249,7 +267,7 @@
                 // Unit rows are scaled by itemHeight. A row with top 1 and bottom 3 fills pixels
                 // 46 to 138 when itemHeight is 46.
                 canvas.drawRect(0, rowBound.top * itemHeight,
-                        itemWidth * this.dataSource.getColumnCount(),
+                        getSumColumnWidth(),
                         rowBound.bottom * itemHeight, fillPaint);
 
                 // The color is reset before each call, since the source draws with this same paint
@@ -269,6 +287,24 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Let the columns fill the width offered by the parent, sharing the spare width in proportion
+     * to their natural widths. Off by default.
+     *
+     * @param stretchColumns
+     */
+    public void setStretchColumns(boolean stretchColumns) {
+        if (this.stretchColumns != stretchColumns) {
+            this.stretchColumns = stretchColumns;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isStretchColumns() {
+        return stretchColumns;
     }
 
     @Override
@@ -359,19 +395,55 @@
 
     private void buildColumns() {
         columnBounds.clear();
+        naturalColumnWidths = new int[0];
         if (null != dataSource) {
-            int left, right;
-            left = 0;
-            right = 0;
-            for (int i = 0; i < dataSource.getColumnCount(); i++) {
+            int count = dataSource.getColumnCount();
+            naturalColumnWidths = new int[count];
+            for (int i = 0; i < count; i++) {
                 // Every column is measured with its own text length plus one character.
                 float width = textPaint.measureText(makeSample(dataSource
                         .getColumnTextLength(i) + 1));
-                // Each column starts where the previous one ends.
-                right = left + (int) width;
-                columnBounds.add(new ColumnBound(i, left, right));
-                left = right;
+                naturalColumnWidths[i] = (int) width;
             }
+            // Natural widths until the next measure pass knows the available width.
+            layoutColumns(0);
+        }
+    }
+
+    /**
+     * Lay the columns end to end from 0. When stretching is on and availableWidth exceeds the sum
+     * of the natural widths, the spare pixels are shared in proportion to the natural widths and
+     * the last column takes the rounding remainder.
+     *
+     * @param availableWidth the width offered by the parent, in pixels
+     */
+    private void layoutColumns(int availableWidth) {
+        columnBounds.clear();
+        int count = naturalColumnWidths.length;
+        int naturalSum = 0;
+        for (int i = 0; i < count; i++) {
+            naturalSum += naturalColumnWidths[i];
+        }
+        int extra = 0;
+        if (stretchColumns && naturalSum > 0 && availableWidth > naturalSum) {
+            extra = availableWidth - naturalSum;
+        }
+        int left = 0;
+        int given = 0;
+        for (int i = 0; i < count; i++) {
+            int share = 0;
+            if (extra > 0) {
+                if (i == count - 1) {
+                    share = extra - given;
+                } else {
+                    share = (int) ((long) extra * naturalColumnWidths[i] / naturalSum);
+                }
+            }
+            given += share;
+            // Each column starts where the previous one ends.
+            int right = left + naturalColumnWidths[i] + share;
+            columnBounds.add(new ColumnBound(i, left, right));
+            left = right;
         }
     }
 
